The product poster goes out as a bare image. Whoever receives it through WhatsApp, Facebook, Twitter, WeChat or the "More" chooser gets a picture and no text, so the message itself does not say which product it is or what it costs. It only shows if the recipient opens the image. Every share of the poster should carry a short caption with the product name and the price exactly as the poster shows it, including the negotiable-price wording. This applies to the Twitter share that runs after first-time authorization too. Saving the poster stays as it is.

Today every share target except Save builds its own ShareAction. Each one turns on the drawing cache of mLlProductPoster, copies the cached bitmap and turns the cache off. It then wraps the bitmap in a UMImage and calls withMedia, setPlatform, setCallback(shareListener) and share(). That pattern appears in cases 0, 1, 3 and 5 of sharePic, in the authorized branch of case 2, and again in authListener.onComplete for the Twitter share that follows authorization. None of these calls attaches any text. What reaches the other app is only the image.

This matters because the receiving chat or timeline usually shows the message text as the preview, not what is inside the picture. The name and price sit in mTvProductName, mTvPriceUnit and mTvPrice, which are drawn into the bitmap. So today the recipient has to open the image to learn anything about the product.

The caption should describe exactly what the poster shows, so I build it from the same data doAction uses. That means the product name, then the first price entry. When getP() is "-1", the caption uses the localized negotiablePrice text already read in assignViews. Otherwise it uses the unit from getU() followed by the price from getP(). doAction already has mDetailInfo in hand and has just decided which of those two forms to display. So I compute the caption there, right after the price block, and keep it in a field. A share tap that comes later can then read it without going back to the product.

The caption logic goes in a separate private method rather than being mixed into doAction's view code. It needs guards of its own that the view code does not. setText(null) harmlessly leaves a view empty, but StringBuilder.append would write the word "null". So the name, the unit and the price are each checked with TextUtils.isEmpty before they are appended. The name and the price line are joined by a newline only when both exist. For the price line, the unit and the value are separated by a space only when a unit is present.

For the sharing itself, I could add withText to each of the six call sites. That would leave six copies of nearly identical builder chains, and they could drift apart again. The next target added to the list would likely miss the caption. Instead I route every image share through one private method. It takes the SHARE_MEDIA platform, captures the poster, creates the UMImage, attaches the caption when one exists, and calls share with shareListener. The capture steps move into a small method of their own. The explanation of why the bitmap is copied before the cache is turned off moves with them, because the sharePic javadoc no longer shows those steps.

Case 2 keeps its structure. If UMShareAPI reports that Twitter is authorized, it shares at once through the new method. Otherwise it calls doOauthVerify with authListener, whose onComplete now also calls the new method with SHARE_MEDIA.TWITTER. It still closes the dialog afterwards, as before. So a first-time Twitter share gets the same caption as a repeat one.

Save (case 4) is deliberately left alone. It hands the live layout and the product id to the presenter, and nothing there is a message that could carry text. The permission gating in registerListeners does not change either, so every target still asks for write-storage permission before sharePic runs.

The class header comment says sharePic passes the bitmap to the ShareAction. I extend that sentence to mention the caption. The sharePic javadoc now only needs to state that the shared branches go through the common method and that positions follow the list in assignViews. The capture details belong to the capture method's javadoc.

Here is an example with name "Steel Pipe", first price entry p = "25" and u = "USD". Today the share carries only the bitmap. With the new lines the caption is "Steel Pipe", a newline, then "USD 25", sent alongside the same bitmap. With p = "-1", the poster hides the unit and shows the negotiable text. The caption becomes "Steel Pipe", a newline, then that same localized text, with no unit. If the price list is null or empty, the caption is just "Steel Pipe".

There are edge cases to consider. If the name is empty and there is no usable price, the caption is an empty string. The share method then skips withText entirely, so the share behaves exactly as it does now. If mDetailInfo is null, doAction returns before building anything, so shareCaption stays null and is treated the same way. A null getP() that is not "-1" contributes nothing, rather than a stray unit with no number.

How each platform treats text sent together with an image is up to the platform. Some probably show only the image when given both, notably WeChat for image messages. In that case the caption is simply ignored there, and the user sees nothing worse than today. I still attach it for every platform so the behavior lives in one place rather than in per-platform exceptions.

The snapshot timing does not change. The bitmap is still taken at the moment of sharing, or at authorization completion for Twitter. So a share made before showQRCode has loaded the QR image still lacks the QR, as the comment in doAction already says. The caption, by contrast, is complete as soon as doAction has run, because it does not depend on the QR request.

Nothing that callers rely on changes. The start(Context, ProductDetailInfoResponse) signature, the EXTRA_INFO key, SaveSuccessCallback, and the savePoster call through the presenter all stay as they are. The existing Robolectric tests that start the activity with a product keep working unchanged.

A test should build the activity with a product whose first price is "25" with unit "USD" and assert that the caption field reads the name, a newline and "USD 25". A second case with price "-1" should assert that the caption ends with the negotiable_price string and contains no unit. A product with no name and no prices should leave the caption empty. Where a shadow of the share SDK is available, a test can also check that a tap on WhatsApp and the Twitter path after authorization both pass that text along.

@@ -4,8 +4,9 @@
  * localized strings and creates the adapter. It then fills a four-column grid with six share
  * targets, and registerListeners needs that adapter to exist before it can wire clicks. Tapping a
  * target asks for write-storage permission first, and only on grant calls sharePic. sharePic
- * copies the poster layout into a bitmap and passes it to the Umeng ShareAction, or hands the
- * layout to the presenter to save. shareListener reports every share outcome as a toast, and
+ * copies the poster layout into a bitmap and passes it to the Umeng ShareAction together with a
+ * caption naming the product and its price, or hands the layout to the presenter to save.
+ * shareListener reports every share outcome as a toast, and
  * Twitter goes through authListener first when it is not yet authorized.
  */
 package com.sylarel.international.activity;
@@ -95,6 +96,13 @@
      */
     private String savedSuccessfully,saveFailed,shareSuccess,shareFailed,unShare,negotiablePrice;
 
+    /**
+     * Text sent along with the poster image on every share: the product name and the price as the
+     * poster shows it. Built in doAction; stays null without a product, and an empty or null
+     * caption means the image is shared without text.
+     */
+    private String shareCaption;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_poster;
@@ -247,14 +255,10 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Same snapshot as in sharePic: the poster is captured at authorization time, so
-                // it shows whatever the layout holds once authorization returns.
-                mLlProductPoster.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                mLlProductPoster.setDrawingCacheEnabled(false);
-                UMImage image = new UMImage(ProductPosterActivity.this, bmp);
-                new ShareAction(ProductPosterActivity.this).withMedia(image).setPlatform(SHARE_MEDIA.TWITTER)
-                        .setCallback(shareListener).share();
+                // Same snapshot and caption as in sharePic: the poster is captured at
+                // authorization time, so it shows whatever the layout holds once authorization
+                // returns.
+                sharePoster(SHARE_MEDIA.TWITTER);
                 // Closes the authorization dialog right after the share is handed off;
                 // shareListener's onStart then shows the same dialog again for the share itself.
                 SocializeUtils.safeCloseDialog(dialog);
@@ -351,6 +355,9 @@
                 mTvPrice.setText(negotiablePrice);
             }
         }
+        // Built from the same first price entry as the views above, so the caption sent with a
+        // share matches what the poster shows.
+        shareCaption = buildShareCaption();
         // The QR code arrives later through showQRCode, so the poster can be shared before the QR
         // image has loaded.
         mPresenter.getQRCodeUrl(mDetailInfo.getProductId());
@@ -379,52 +386,29 @@
     }
 
     /**
-     * Every branch except Save captures the poster the same way: it turns on the layout's drawing
-     * cache, copies the cached bitmap, then turns the cache off. The copy is taken first because
-     * turning the cache off lets the view discard the cached bitmap. Position values follow the
-     * list built in assignViews, and any other value does nothing.
+     * Every branch except Save shares through sharePoster, so each one sends the same poster
+     * snapshot and the same caption. Position values follow the list built in assignViews, and
+     * any other value does nothing.
      */
     private void sharePic(int position) {
         switch (position) {
             case 0://WhatsApp
-
-                mLlProductPoster.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                mLlProductPoster.setDrawingCacheEnabled(false);
-                UMImage image = new UMImage(this, bmp);
-                new ShareAction(ProductPosterActivity.this).withMedia(image).setPlatform(SHARE_MEDIA.WHATSAPP)
-                        .setCallback(shareListener).share();
-
+                sharePoster(SHARE_MEDIA.WHATSAPP);
                 break;
             case 1://Facebook
-                mLlProductPoster.setDrawingCacheEnabled(true);
-                Bitmap bmp1 = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                mLlProductPoster.setDrawingCacheEnabled(false);
-                UMImage image1 = new UMImage(this, bmp1);
-                new ShareAction(ProductPosterActivity.this).withMedia(image1).setPlatform(SHARE_MEDIA.FACEBOOK)
-                        .setCallback(shareListener).share();
-
+                sharePoster(SHARE_MEDIA.FACEBOOK);
                 break;
             case 2://Twitter
                 // Shares at once if Twitter is already authorized; otherwise it starts
                 // authorization, and authListener.onComplete performs the share.
                 if (UMShareAPI.get(mActivity).isAuthorize(mActivity, SHARE_MEDIA.TWITTER)) {
-                    mLlProductPoster.setDrawingCacheEnabled(true);
-                    Bitmap bmp3 = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                    mLlProductPoster.setDrawingCacheEnabled(false);
-                    UMImage image3 = new UMImage(this, bmp3);
-                    new ShareAction(ProductPosterActivity.this).withMedia(image3).setPlatform(SHARE_MEDIA.TWITTER).setCallback(shareListener).share();
+                    sharePoster(SHARE_MEDIA.TWITTER);
                 } else {
                     UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.TWITTER, authListener);
                 }
                 break;
             case 3://WeChat
-                mLlProductPoster.setDrawingCacheEnabled(true);
-                Bitmap bmp2 = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                mLlProductPoster.setDrawingCacheEnabled(false);
-                UMImage image2 = new UMImage(this, bmp2);
-                new ShareAction(ProductPosterActivity.this).withMedia(image2).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case 4://Save
                 // Saving goes through the presenter with the live layout, not a bitmap copy, and
@@ -442,17 +426,70 @@
                 });
                 break;
             case 5://More
-                mLlProductPoster.setDrawingCacheEnabled(true);
-                Bitmap bmp4 = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
-                mLlProductPoster.setDrawingCacheEnabled(false);
-                UMImage image4 = new UMImage(this, bmp4);
                 // SHARE_MEDIA.MORE has the SDK offer the image to other apps instead of a fixed
                 // platform.
-                new ShareAction(ProductPosterActivity.this).withMedia(image4).setPlatform(SHARE_MEDIA.MORE).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.MORE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the poster and shares it to the given platform through shareListener. The caption
+     * built in doAction goes along as text when it is not empty; otherwise only the image is sent.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ProductPosterActivity.this, capturePoster());
+        ShareAction action = new ShareAction(ProductPosterActivity.this).withMedia(image).setPlatform(platform)
+                .setCallback(shareListener);
+        if (!TextUtils.isEmpty(shareCaption)) {
+            action.withText(shareCaption);
+        }
+        action.share();
+    }
+
+    /**
+     * Turns on the layout's drawing cache, copies the cached bitmap, then turns the cache off. The
+     * copy is taken first because turning the cache off lets the view discard the cached bitmap.
+     */
+    private Bitmap capturePoster() {
+        mLlProductPoster.setDrawingCacheEnabled(true);
+        Bitmap bmp = Bitmap.createBitmap(mLlProductPoster.getDrawingCache(true));
+        mLlProductPoster.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * Product name on the first line and the first price entry on the second, matching the poster:
+     * "-1" gives the negotiable text, any other price gives the unit (if any) and the price. Parts
+     * that are empty are left out, so a product without name or price gives an empty caption.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(mDetailInfo.getName())) {
+            caption.append(mDetailInfo.getName());
+        }
+        if (mDetailInfo.getPriceList() != null && mDetailInfo.getPriceList().size() > 0) {
+            StringBuilder price = new StringBuilder();
+            if (!"-1".equals(mDetailInfo.getPriceList().get(0).getP())) {
+                if (!TextUtils.isEmpty(mDetailInfo.getPriceList().get(0).getP())) {
+                    if (!TextUtils.isEmpty(mDetailInfo.getPriceList().get(0).getU())) {
+                        price.append(mDetailInfo.getPriceList().get(0).getU()).append(" ");
+                    }
+                    price.append(mDetailInfo.getPriceList().get(0).getP());
+                }
+            } else {
+                price.append(negotiablePrice);
+            }
+            if (price.length() > 0) {
+                if (caption.length() > 0) {
+                    caption.append("\n");
+                }
+                caption.append(price);
+            }
+        }
+        return caption.toString();
     }
 
     /**
